When a template file is put back for another round because its sub-templates are not stored yet, the names it lacks appear only in a log line. Code in the program can ask how often a path was retried, but not which files are waiting or for what. Please let callers of the loader get the requeued files by absolute path with the sub-template names each one still lacks, and also the files held up by one given name. A file must leave the report once it is ingested, rejected or refused by a full queue. Ingestion, retry limits and log texts stay as they are.

The knowledge I need already exists at the moment a file is put back. In addToQueueForRetry the wrapper carries the unresolved names, and the LOGGER.info call prints them with the template key and the retry count. After that they are reachable only by reading the log. The one public question about retries near this code is getTemplateIngestRetryCount, which takes a path and gives a number, so a caller must already know the path and still does not learn what is missing.

That matters because the wait is limited. The condition lets a file be requeued while its count is below MAX_INEST_RETRY_TIMES and rejects it afterwards. Someone who wants to supply the missing sub-template in time has to know its name before that happens, and an administration view or a check inside the program cannot reasonably parse log text for it.

The obvious cheap way is to walk unparsedTemplateQueue and build the answer from the wrappers. I decide against it for two reasons. A compiler run takes files out of the queue while it works on them, so a file that has waited for several rounds would vanish from the answer for the length of a run and then come back. The wrapper's list of names is also rewritten during a later pass, and copying it from a caller's thread while that happens is a race on a plain list.

So I keep a separate concurrent map, waitingTemplates, from the file's absolute path to the names it lacked when it was last requeued. It changes only when the outcome for a file is known: requeued, saved, rejected, or refused by the queue. During a run the previous entry simply stays, which is the truthful answer, since the file is still not ingested. The key is the same getTemplateKey value that the retry counter uses, so a path from the report can be passed straight to getTemplateIngestRetryCount.

The value stored is an unmodifiable copy of the wrapper's names, never the wrapper's own list. That gives readers a list nobody alters later. I use Collections.unmodifiableList over a new list and not Guava's ImmutableList, because the latter throws on a null element. I cannot rule out a null name from a strange template, and an exception at this spot would probably cost the rest of the pending files their requeue.

The requeue itself has a case I have to respect. unparsedTemplateQueue is used through offer, which returns false when the queue is full, and the present code ignores that result. If I recorded the file regardless, it could be listed as waiting for ever, since nothing would take it up again. I therefore record it only when offer returns true and otherwise drop any earlier entry. I leave the log line and the handling of a refused file as they are, because changing what happens to such a file is a different question.

Removal belongs in two more places. After save returns in ingest, the template is stored and the entry goes. If save throws, that removal is skipped, and the file should end in rejectTemplate, which does its own. There I remove the entry before die is called. The counter is invalidated after die, but die probably also announces the failure, and a listener that answers by asking for the report should not find the rejected file in it.

Take /in/order.zip, which refers to Packing and Shipping, neither stored. Its count is 0 when it first reaches addToQueueForRetry, so 0 is below the limit, the file is offered again and the log gives the number of retries as 1. Under the present lines a caller can get that 1 and nothing more. Under the new lines getWaitingTemplates gives one entry, /in/order.zip with Packing and Shipping, and getFilesWaitingFor("Packing") gives a list holding that path.

Suppose Packing is then stored and the file is requeued once more. The put replaces the entry, so it holds Shipping alone, and getFilesWaitingFor("Packing") is empty. When Shipping arrives as well, save succeeds and the map is empty. If Shipping never arrives, the round that reads a count of 10 goes to the rejection branch, and the entry disappears there too.

The second lookup is small, yet it is the question asked from the other side: before supplying a sub-template, which files does it release? I build it on the first method so both work from the same kind of copy. That copy is a TreeMap, which gives paths in a stable order and leaves the caller free to alter the map without touching the service. A name nobody waits for yields an empty list.

Two files under the same path share one entry, as they already share one retry counter, and the latest requeue wins. A freshly queued file that has never been read is not reported, because nothing is known about its references yet; the Javadoc says so. For existing callers nothing moves: the Activator that builds the service with a limit and a template service and then registers post tasks touches none of this, and both methods are additions on the class. I also extend the comment at the top, since it describes the life of a requeued file.

A test should use a template service stub and a reader that returns a template with two missing names, then run the compiler task. It should pin the names after the first requeue, the shorter list once one name is stored, the empty report after saving, and the empty report after the retries run out. It should also check that altering the returned map leaves a second call unaffected, and that a refused offer leaves no entry behind.

@@ -5,7 +5,8 @@
  * and checks that every referenced sub-template already exists, then save runs its checks, writes
  * the template, unpacks it and archives it. Files still unresolved get one more pass in the same
  * batch, then are requeued up to MAX_INEST_RETRY_TIMES per file path, counted in
- * ingestRetryCounter. Rejected files are logged, announced with a COMPILE_ERROR event and moved
+ * ingestRetryCounter. While a requeued file waits, getWaitingTemplates tells which sub-templates
+ * it lacks. Rejected files are logged, announced with a COMPILE_ERROR event and moved
  * aside. start must run first: CacheLoader loads the active templates, then runs the post tasks
  * registered through addPostTaskAfterCachLoaded.
  */
@@ -36,9 +37,11 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -83,6 +86,14 @@
      */
     private Cache<String, AtomicInteger> ingestRetryCounter = CacheBuilder.newBuilder().maximumSize(10000)
             .expireAfterAccess(2, TimeUnit.MINUTES).build();
+
+    /**
+     * Requeued files, keyed by absolute path like ingestRetryCounter, with the sub-template names
+     * each one lacked when it was last requeued. An entry stays while a compiler run reads the file
+     * again and changes only when the outcome is known, so a waiting file does not drop out of the
+     * report during a run. The lists are unmodifiable copies, safe to hand to other threads.
+     */
+    private final ConcurrentMap<String, List<String>> waitingTemplates = Maps.newConcurrentMap();
 
     private CompilerTask compilerTask = new CompilerTask();
 
@@ -154,6 +165,35 @@
     public int getTemplateIngestRetryCount(String fullName) {
         AtomicInteger counter = getIngestRetryCounter(fullName);
         return counter == null ? 0 : counter.get();
+    }
+
+    /**
+     * Files that were requeued because sub-templates they refer to are not stored yet. A file that
+     * has been queued but never read is not included, as its references are still unknown.
+     * 
+     * @return a copy, sorted by the file's absolute path, of the sub-template names each file
+     *         lacks. The paths can be passed to getTemplateIngestRetryCount.
+     */
+    public Map<String, List<String>> getWaitingTemplates() {
+        Map<String, List<String>> waiting = Maps.newTreeMap();
+        waiting.putAll(waitingTemplates);
+        return waiting;
+    }
+
+    /**
+     * @param templateName
+     *            name of a sub-template
+     * @return the absolute paths, in sorted order, of the requeued files that lack this
+     *         sub-template; empty when no file waits for it
+     */
+    public List<String> getFilesWaitingFor(String templateName) {
+        List<String> files = Lists.newArrayList();
+        for (Map.Entry<String, List<String>> entry : getWaitingTemplates().entrySet()) {
+            if (entry.getValue().contains(templateName)) {
+                files.add(entry.getKey());
+            }
+        }
+        return files;
     }
 
     /**
@@ -258,6 +298,8 @@
                     // also gets a COMPILE_ERROR event.
                     fireEvent(file, template, TemplateEvents.COMPILED);
                     save(file, template, xmlContent);
+                    // Stored now, so the file no longer waits for anything.
+                    waitingTemplates.remove(getTemplateKey(file));
                 }
             } catch (TemplateReaderException e) {
                 handleTemplateReaderError(pending, unparsed, e);
@@ -308,6 +350,9 @@
     }
 
     private void rejectTemplate(UnparsedTemplate unparsed, Exception e) {
+        // Removed before die announces the failure, so a listener that asks for the waiting files
+        // does not find the rejected one among them.
+        waitingTemplates.remove(getTemplateKey(unparsed.file));
         die(unparsed.file, unparsed.template, e);
         // Dropping the counter means a later file at the same path starts its retries from zero.
         invalidateIngestRetryCounter(getTemplateKey(unparsed.file));
@@ -330,7 +375,15 @@
             // from 9 to 10; the next round reads 10, which is not below 10, and rejects the file.
             // A null counter, from a failed cache load, rejects at once.
             if (counter != null && counter.getAndIncrement() < MAX_INEST_RETRY_TIMES) {
-                unparsedTemplateQueue.offer(unparsedTemplate);
+                if (unparsedTemplateQueue.offer(unparsedTemplate)) {
+                    // The wrapper's own list is rewritten by later passes, so a copy is kept.
+                    waitingTemplates.put(templateKey,
+                            Collections.unmodifiableList(Lists.newArrayList(unparsedTemplate.unresolvedRefers)));
+                } else {
+                    // A full queue refuses the file. No later run would clear its entry, so it
+                    // must not stay listed as waiting.
+                    waitingTemplates.remove(templateKey);
+                }
                 LOGGER.info("Cannot find referenced Template" + unparsedTemplate.getUnresovledRefName()
                         + " for Template<" + templateKey + ">, pend the ingestion to next round , the number of retries is "
                         + counter.get() + " . ");
